Selecting a volume set in the cache volume view is slower than it needs to be. Each selection change looks up the cache volumes of every member volume, yet the refill throws the gathered rows away and only the remembered first cache volume survives. On sets with many members, that is a lookup per member for nothing.

A refill should do only the work needed to settle that first cache volume, so later members are no longer queried once it is known. The remembered object must come out the same, and building the table rows must still return every cache volume, in the same order.

The waste sits in fillData. It calls makeRowVector with the current selection and ignores the Vector that comes back. Since setSelectedObject ends in fillData, this happens on every selection change. The only lasting product of that call, as far as the refill is concerned, is the object field, which holds the first cache volume found. For a volume set, though, the loop visits every member volume, asks VmObjectFactory.getChildren for its cache volumes and appends them all to v before anyone looks at the first element.

Only the head of v matters to a refill, and the loop appends in member order. Once v has one element, nothing a later member contributes can move it from position zero. So the remaining lookups are pure cost, and that cost grows with the number of members. I expect getChildren to be the dear part, since it probably walks the object model, while the appending itself is cheap.

The real row build is different: makeRowVector returns its Vector, so its caller needs the complete list. I therefore want one gathering body with a flag that says whether the first hit is enough. makeRowVector keeps its signature and passes false, fillData passes true, and the loop breaks only when the flag is set and v is no longer empty. A separate search method for the refill would also work, but it would have to repeat the clone check and the rest of the selection handling, and the two copies could drift apart. Remembering the rows between calls is another route, but then the view would need to know when cache volumes are added or removed, which is a far larger promise than this problem calls for.

Take a volume set with three members, where the first has cache volumes c1 and c2, the second has none and the third has c3. Today a selection change makes three getChildren calls, builds a Vector of c1, c2, c3, drops it and leaves c1 in object. With the early stop it makes one call, v holds c1 and c2, the loop ends, and object is still c1. Calling makeRowVector on the same set still makes three calls and returns c1, c2, c3.

The gain depends on where the first hit lies. If only the third member has a cache volume, a refill still makes three calls, because the first two leave v empty and the break is not taken. If no member has any, all are asked and object keeps its earlier value, as its comment promises. A single disk group or base volume does not go through this loop, so I claim nothing for those selections.

Stopping early does have one consequence: trouble in a later member no longer reaches a refill. Today a null list from any member makes addAll throw, and an InvalidTypeException raised inside the loop would return without setting object. After the change, a refill meets such a failure only if it happens before the first hit. I think that is acceptable, because the answer is already settled by then, and the full row build behaves as before in both cases.

fillData also stops going through the protected makeRowVector. A subclass that overrides that method and relies on the inherited fillData to call it would notice. VxVmEntryPoint creates CacheVolumeView directly, and I think such a subclass is unlikely, but it is worth a search before this goes in. The comments need care too: the one at the top of the class speaks of refilling through fillData, and the one on object speaks only of builds, so both should say what a refill now does.

A test should count lookups per member on the three-member set: one for setSelectedObject, three for makeRowVector, with c1 in object after each. It should also cover a set whose only cache volume belongs to the last member, and a set with none selected after one that had some, where object must stay unchanged. Finally it should pin the full order of the returned rows, so the early stop can never leak into the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a cache volume table. makeRowVector gathers cache volume children of a
  * selected disk group or base volume, or of every member volume of a selected volume set, and
- * keeps the first one found in object. setSelectedObject stores the selection, then refills
- * through fillData.
+ * keeps the first one found in object. setSelectedObject stores the selection, then refreshes
+ * object through fillData, which hands on no rows and so searches a volume set no further than
+ * the first member volume that has a cache volume.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -20,8 +21,8 @@
 
 public class CacheVolumeView extends BaseTableView {
     /**
-     * Holds the first cache volume from the last build that found any; a build that finds none
-     * leaves it unchanged.
+     * Holds the first cache volume from the last row build or refill that found any; one that
+     * finds none leaves it unchanged.
      */
     IData	object;
 
@@ -45,11 +46,27 @@
         fillData();
     }
 
+    /**
+     * Refreshes object for the current selection. The rows are not needed here, so the search
+     * ends as soon as the first cache volume is known.
+     */
     public void fillData(){
-        makeRowVector(m_currentSelectedObject);
+        gatherCacheVolumes(m_currentSelectedObject, true);
     }
 
     protected Vector makeRowVector(IData iData) {
+        return gatherCacheVolumes(iData, false);
+    }
+
+    /**
+     * Gathers cache volumes for makeRowVector and fillData, and keeps the first one in object.
+     * @param iData The object whose cache volumes are wanted.
+     * @param firstOnly True if only object matters to the caller. The member volumes of a
+     * volume set are then asked in order until one of them has a cache volume, and the
+     * returned vector may lack the cache volumes of the members after it.
+     * @return The cache volumes gathered, complete only if firstOnly is false.
+     */
+    private Vector gatherCacheVolumes(IData iData, boolean firstOnly) {
         Vector v;
 
         if (getClone()) 
@@ -79,6 +96,11 @@
                     VmVolume vm_vol = (VmVolume)volumes.elementAt(i);
                     Vector c_vols = VmObjectFactory.getChildren(vm_vol.getIData(), Codes.vrts_vxvm_cache_volume);
                     v.addAll(c_vols);
+
+                    // Later members only append to v, so they cannot change its first element.
+                    if (firstOnly && v.size() > 0) {
+                        break;
+                    }
                 }
             }catch(InvalidTypeException ite) {
                 // Returns the cache volumes gathered before the failure, without setting object.
